A recharge is meant to skip the balance check entirely, since adding money does not depend on what is already in the account. Today, though, a recharge by a user whose real_money is missing or not a number ends the trading flow with no result, and the recharge never starts. A recharge that passes the earlier gates should always return RESULT_OK, whatever the stored balance looks like.

Once the login, setup and optional VIP gates pass, processTrade enters a try block. Its first step is Double.parseDouble(userInfo.getReal_money()). Only after that does it check whether tradeTypeEnum is TRADETYPE_RECHARGE. The recharge branch ignores takeMoney completely, and the comment above it says recharge needs no insufficient-balance handling. Still, the parse runs first for every trade type. When real_money is null, parseDouble throws a NullPointerException. When it is empty or non-numeric, it throws a NumberFormatException. Both are caught by the generic catch, which calls finish() without setResult, so the caller gets RESULT_CANCELED. A user with an unset balance, probably the very user who most needs to top up, cannot recharge at all.

The cause is just the order of the steps. The recharge decision does not depend on the balance, so I want to make it before the balance is read. I move the recharge check above the try block, keep its setResult(RESULT_OK) and finish(), and add a return so processTrade stops there. The branch that follows then becomes a plain if on tradeMoney > takeMoney instead of an else-if. I also considered catching the parse failure and treating it as zero for recharges only. That would keep the misleading order and mix two concerns in the catch block. Testing the trade type first is simpler and matches what the existing comment already claims. The parse comment gets a short note that a recharge never reaches it.

Everything for non-recharge trades stays the same. The balance comparison, the recharge prompt with its dismiss listener, the RESULT_OK path when the balance covers the amount, and the catch that finishes without a result when real_money cannot be parsed all keep their present lines. The gates before this point are also untouched. A recharge still needs login, real name, the user_sm_yn flag, pay password and a bound card. If checkVipStatus is set, the VIP dialog still comes first, because that check sits above the moved branch. I leave the redundant inner tradeMoney > takeMoney test alone, since it has nothing to do with this fix.

Take two examples. Under the present lines, a recharge (trade_type absent, so the ordinal defaults to TRADETYPE_RECHARGE) for a user whose real_money is null finishes with RESULT_CANCELED. Under the new lines it finishes with RESULT_OK. A purchase of 500 against real_money "200" still shows the "余额不足，前往充值" dialog and leaves the activity open, exactly as now. A purchase with real_money null still ends without a result.

A test should cover three cases. A recharge with real_money set to null, to an empty string and to a non-numeric string should return RESULT_OK. A recharge with an ordinary balance such as "100" should also still return RESULT_OK. For a non-recharge trade, an unparsable real_money should still yield RESULT_CANCELED, and an amount above the balance should still produce the dialog rather than a result. Callers that start this activity probably treat RESULT_OK as permission to continue, so the only change they see is that such recharges now proceed.

@@ -112,19 +112,20 @@
 						return;
 					}
 				}
+				//充值不用跳转到余额不足，也不依赖账户余额
+				if(TradeType.TRADETYPE_RECHARGE.ordinal() == tradeTypeEnum.ordinal())
+				{
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
 				// 7. 余额不足
 				try
 				{
 				// A null or non-numeric real_money throws here; the catch finishes without
-				// setResult, so the caller gets RESULT_CANCELED.
+				// setResult, so the caller gets RESULT_CANCELED. A recharge never reaches this.
 				double takeMoney = Double.parseDouble(userInfo.getReal_money());
-				//充值不用跳转到余额不足
-				if(TradeType.TRADETYPE_RECHARGE.ordinal() == tradeTypeEnum.ordinal())
-				{
-					setResult(RESULT_OK);
-					finish();
-				}
-				else if (tradeMoney > takeMoney) {
+				if (tradeMoney > takeMoney) {
 					// 当本次交易需要的钱大于剩余钱的时候，前往充值
 					if (tradeMoney > takeMoney) {
 						// For example, tradeMoney 500 against real_money "200" shows the recharge
